The bottom navigation bar gives a tab's label the same color whether or not the tab is selected, so the labels give no hint of which screen the user is on. Please have the label of the current tab underlined, and only that one. It should be right from the moment the main screen opens and stay right however the user moves between tabs, including with Back.

The color list built for the labels has one entry for the unchecked state and one for the checked state, and the comment above it says that both map to the same color. A label therefore looks the same before and after its tab is selected. The bar is tied to the navigation graph by setupWithNavController, which keeps the checked item in step with the destination, but nothing next to that call changes how the label looks. Giving the checked state its own color would be the shorter route. The comment reads as if the uniform color is intended, though, and underlineMenuItem already builds an underlined title for a menu item, so I go with the underline and leave the palette alone.

The trigger should be the destination, not the tap. An item-selected listener would miss Back, and it would also replace the one setupWithNavController installs, which would break tab navigation. A destination listener on navController covers taps, Back and navigation from code. It is also called immediately on registration when a destination is already current, so the first tab is underlined without a special case. Both SetupScreen and Shop open MainActivity through an intent, and each of them gets a correct bar on arrival.

Order matters here. I register the listener after setupWithNavController, so the library's own listener has already updated the checked item when mine runs. That lets me read isChecked instead of comparing destination ids with item ids. The difference shows on a destination that matches no tab: an id comparison would leave every label plain, while isChecked keeps the underline on the tab the bar still treats as selected.

Old underlines have to go before the new one is applied. underlineMenuItem wraps the existing title in a SpannableString, and that constructor copies the spans already on the text, so repeated visits would pile up underline spans on one title. Calling removeItemsUnderline first avoids this and also clears the tab being left. Take a bar with the titles Home, Dashboard and Alerts. Today, going from Home to Dashboard leaves all three plain. With the change, Home is underlined on opening; after the move Home is a plain string again and Dashboard carries one underline span from 0 to 9. Pressing Back to Home reverses that. The characters of each title never change, so anything that reads the title as text gets the same words.

A test should launch the activity and check that exactly one menu title carries an UnderlineSpan and that it belongs to the checked item. It should then select another tab, go back, and repeat the check each time. Selecting the same tab twice is worth pinning down too, with the expectation of a single span. The comment on the color list stays true, but I extend it so that a reader who wonders about the identical colors learns what marks the selected label.

@@ -110,7 +110,7 @@
 
 
         // Both the unchecked and checked states map to the same color, so a label keeps its color
-        // when its tab is selected.
+        // when its tab is selected; the selected label is told apart by its underline instead.
         val colorState = ColorStateList(arrayOf(
                 intArrayOf(-android.R.attr.state_checked), // unchecked
                 intArrayOf(android.R.attr.state_checked)  // checked
@@ -129,6 +129,13 @@
         // Ties tab selection to the navigation graph, so a menu item navigates to the destination
         // with the same id.
         navView.setupWithNavController(navController)
+
+        // Registered after setupWithNavController, so the checked item is already up to date when
+        // this runs. It is also called at once for the current destination, which underlines the
+        // first tab, and again on Back.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            underlineCheckedItem(navView)
+        }
 
 
         //enable ViewModel
@@ -282,6 +289,22 @@
 
     }
 
+    /**
+     * Leaves the underline on the checked tab only. All titles are reset first, which clears the
+     * tab being left and keeps spans from piling up on a tab that is visited again.
+     */
+    private fun underlineCheckedItem(bottomNavigationView: BottomNavigationView) {
+        removeItemsUnderline(bottomNavigationView)
+
+        for (i in 0 until bottomNavigationView.menu.size()) {
+            val menuItem = bottomNavigationView.menu.getItem(i)
+            if (menuItem.isChecked) {
+                underlineMenuItem(menuItem)
+            }
+        }
+
+    }
+
     private fun underlineMenuItem(menuItem: MenuItem) {
         val title = menuItem.title
         val spanString = SpannableString(title)
